The list adapter base class can only replace its whole contents at once, through setItems with an array. Appending one row, inserting, removing or clearing means reaching into the list returned by getItems, changing it there and then remembering to tell the view to redraw. Forgetting that step leaves the list widget showing stale rows. Subclasses should be able to add, insert, remove and clear items, and replace them from any collection, with the view kept in sync automatically. For bulk updates it should also be possible to switch the automatic redraw off and trigger it once at the end.

Today the adapter keeps its rows in a private final list, and the public mutation API is a single method. setItems(T[]) clears that list, refills it with Collections.addAll and calls notifyDataSetChanged. Everything else goes through getItems(), which hands out the live list. A caller that wants to append one message has to call getItems().add(...) and then notify by hand. One subclass in the program appends messages exactly this way, so the pattern is real and not just a guess.

The weakness is that the redraw is the caller's job whenever the change is anything other than a full replacement. BaseAdapter does not watch the list, so an AdapterView only learns about a change when notifyDataSetChanged runs. If a caller changes the list but skips the call, getCount and getItem already report the new state while the rows on screen still show the old one. That mismatch is a common cause of odd list behaviour, and it follows directly from the fact that only setItems does both steps.

What I want is the familiar set of list operations on the adapter itself: append one item, append an array or a collection, insert at a position, remove by value, remove by position, clear, and replace from a collection rather than only from an array. Each one changes the backing list and then notifies. This follows the model the platform's own ArrayAdapter uses, so it will feel natural to anyone who has used that. It also leaves getItems() in place for callers that already mutate the list directly.

Every one of these methods ends the same way, so I route the notification through a single private helper. The helper checks a new boolean field before calling notifyDataSetChanged. The field defaults to true, and a public setter lets a subclass turn it off during a batch. setItems(T[]) goes through the same helper. With the default, setItems behaves exactly as it does now. Only a caller that has turned notifications off sees it stay quiet. I prefer that to a setItems that ignores the switch, because a batch that mixes a replace with some appends should produce one redraw, not two. I do not reset the flag inside notifyDataSetChanged the way ArrayAdapter does. Overriding that method would quietly change what the existing subclasses get, and a flag that stays where the caller put it is easier to reason about.

For removal by position I use the name removeAt instead of overloading remove. The remove(T) method takes an item, and if T were Integer, a call such as remove(2) would bind to the int overload. That is the same trap java.util.List has, and a distinct name avoids it. remove(T) returns whether anything was removed and only notifies in that case, since a miss changes nothing on screen. removeAt returns the removed element, mirroring List.remove(int).

insert(T, int) delegates to List.add(index, item). Index 0 puts the item first and getCount() puts it last. A negative index or one above getCount() throws IndexOutOfBoundsException, and nothing is notified because the exception comes before the helper runs. I state this bound in the javadoc rather than clamping, since a silently clamped index would hide bugs in the caller.

The collection overload of setItems needs one bit of care. If someone passes getItems() itself, clearing the backing list first would also empty the source, and the adapter would end up empty. So I copy the argument into a fresh ArrayList before clearing. addAll(Collection) does not need the copy: ArrayList.addAll takes a snapshot of its argument through toArray before growing, so adding the list to itself doubles it as expected. addAll(T[]) takes a plain array to match the style of setItems(T[]) instead of using varargs, which would also bring generic varargs warnings with it.

Overloading setItems on T[] and Collection does have one side effect. A literal setItems(null) would no longer compile because the call is ambiguous. Today that call compiles but fails at runtime inside Collections.addAll, so no working caller can depend on it. The array version keeps the same body apart from the routed notification, so existing array callers still get a full replace followed by a redraw.

The constructors' comments need updating, because they explain their list handling only in terms of setItems. The array constructor wraps Arrays.asList in a new ArrayList precisely so that the list can grow and shrink, and that reason now covers add, insert and remove as well. The list constructor keeps a non-null list as given, so every mutator now writes through to the caller's own list. An unmodifiable list passed there would make add or clear throw UnsupportedOperationException, and that belongs in the comment. The class javadoc gets a short paragraph pointing at the new operations, and the getItems comment now says that direct changes need a manual notifyDataSetChanged. The setItems comment changes to mention the switch. I also need an import for java.util.Collection.

Some examples. Take an adapter holding [a, b]. Today, appending c means getItems().add(c) followed by notifyDataSetChanged(), two steps where the second is easy to forget. With the change, add(c) leaves [a, b, c], getCount() returns 3, and exactly one notification goes out. A second example: notifications switched off, then insert(x, 0) and removeAt(2) on [a, b, c]. The insert gives [x, a, b, c]. Removing index 2 takes out b and returns it, leaving [x, a, c], with no notification so far. The caller then calls notifyDataSetChanged once. A third: remove(z) on a list without z returns false and does not notify.

getItemId still returns the position, and its comment already says that ids shift on insert and remove. That statement stays true, and it matters more now that inserting and removing are first-class operations, but I leave it as it is. getView, the holder logic and the inflate call are untouched.

Tests should pin down a few things. Each mutator changes getCount and getItem the way the matching List operation would. One notification fires per call when the switch is on, and none fire when it is off. remove of an absent item reports false without notifying. insert at getCount() appends, and insert beyond it throws. setItems(getItems()) keeps the contents. A DataSetObserver registered on the adapter can count the notifications.

Existing subclasses keep compiling. They implement only createViewHolder and bind, read items through getItems, getCount and getItem, and override getItem in one case, none of which changes. The subclass that appends through getItems().add keeps working as before. Moving it onto add can be a later, separate step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,10 @@
  * to update the data via {@link ViewHolder#bind(Object)}</p>
  * <p>{@link ViewHolderAdapter#items} list that contains the items to be shown inside the
  * list-widget.</p>
+ * <p>The items can be changed with {@link #setItems(Object[])}, {@link #add(Object)},
+ * {@link #insert(Object, int)}, {@link #remove(Object)}, {@link #removeAt(int)} and
+ * {@link #clear()}; each of them tells the view to redraw unless
+ * {@link #setNotifyOnChange(boolean)} turned that off.</p>
  * @see android.widget.AdapterView
  */
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
@@ -62,6 +67,8 @@
 	private final int itemLayoutRes;
 
 	private final LayoutInflater inflater;
+
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Called once per newly inflated row. The holder is stored as the row's tag and reused when
@@ -84,15 +91,16 @@
 	}
 
 	/**
-	 * Copies the array into an ArrayList, since setItems clears and refills the list in place.
+	 * Copies the array into an ArrayList, since setItems, add, insert, remove and clear change the
+	 * list in place.
 	 */
 	protected ViewHolderAdapter(Context context, int itemLayoutRes, T[] items) {
 		this(context, itemLayoutRes, new ArrayList<>(Arrays.asList(items)));
 	}
 
 	/**
-	 * A non-null list is kept as given, so setItems clears and refills the caller's own list. A
-	 * null list becomes an empty one.
+	 * A non-null list is kept as given, so setItems, add, insert, remove and clear change the
+	 * caller's own list; an unmodifiable list makes them throw. A null list becomes an empty one.
 	 */
 	protected ViewHolderAdapter(Context context, int itemLayoutRes, List<T> items) {
 		this.items = items == null ? new ArrayList<>(0) : items;
@@ -112,18 +120,108 @@
 	}
 
 	/**
-	 * Replaces the contents in place, then tells the view to redraw.
+	 * Replaces the contents in place, then tells the view to redraw unless notifications are off.
 	 */
 	public void setItems( T[] items) {
 		this.items.clear();
 		Collections.addAll(this.items, items);
-		notifyDataSetChanged();
+		onItemsChanged();
+	}
+
+	/**
+	 * Replaces the contents in place with the given collection. The collection is copied first, so
+	 * passing {@link #getItems()} itself keeps its contents.
+	 */
+	public void setItems(Collection<? extends T> items) {
+		final List<T> copy = new ArrayList<>(items);
+		this.items.clear();
+		this.items.addAll(copy);
+		onItemsChanged();
+	}
+
+	/**
+	 * Appends one item at the end of the list.
+	 */
+	public void add(T item) {
+		items.add(item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Appends all items of the array at the end of the list, in array order.
+	 */
+	public void addAll(T[] items) {
+		Collections.addAll(this.items, items);
+		onItemsChanged();
+	}
+
+	/**
+	 * Appends all items of the collection at the end of the list, in iteration order.
+	 */
+	public void addAll(Collection<? extends T> items) {
+		this.items.addAll(items);
+		onItemsChanged();
+	}
+
+	/**
+	 * Inserts the item at the given position; 0 puts it first and getCount() puts it last.
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than getCount()
+	 */
+	public void insert(T item, int position) {
+		items.add(position, item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the item. The view is only told to redraw when something
+	 * was removed.
+	 * @return true if the item was in the list
+	 */
+	public boolean remove(T item) {
+		final boolean removed = items.remove(item);
+		if (removed) onItemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the item at the given position.
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than getCount()
+	 */
+	public T removeAt(int position) {
+		final T removed = items.remove(position);
+		onItemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clear() {
+		items.clear();
+		onItemsChanged();
+	}
+
+	/**
+	 * With {@code false}, the methods that change the items leave the view alone; call
+	 * {@link #notifyDataSetChanged()} once after a batch of changes. Defaults to {@code true}.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	private void onItemsChanged() {
+		if (notifyOnChange) notifyDataSetChanged();
 	}
 
 	protected Context getContext() {
 		return inflater.getContext();
 	}
 
+	/**
+	 * The live list. Changes made directly on it reach the view only after
+	 * {@link #notifyDataSetChanged()}; the add, insert, remove and clear methods do that themselves.
+	 */
 	protected List<T> getItems() { return items; }
 
 	@Override
